When several messages are forwarded to a friend, the screen reports success and closes as soon as the first one goes through. Failures among the rest surface only after the user has been told everything worked, and a long batch repeats the success toast for every message.

The outcome should cover the whole batch: one toast once every message has been answered, with the screen closing only if all were delivered. If any fails or is cancelled, show the existing failure text once and stay open. Forwarding a single message should otherwise behave as it does now.

The callback is a single object shared by every message that forwardMessage sends, and it treats each answer as if it were the answer for the whole job. onSuccess shows 转发成功 and calls finish() straight away, onError shows 转发失败 and does nothing else, and onCanceled is empty. Nothing in it knows how many messages were handed over, so it cannot tell the first answer from the last. For one message that is harmless. For a batch, which is what this method takes, it gives the wrong verdict.

Take three messages where the first and third are delivered and the second fails. Under the present lines the first answer shows 转发成功 and finishes the screen, the second shows 转发失败, and the third shows 转发成功 and calls finish() again. The user sees success, failure, success, with the screen already going away. With the change, pendingCount starts at 3, drops to 2 and then to 1 without any toast, and at 0 the undelivered count is 1, so 转发失败 appears once and the screen stays open. With three deliveries the present code shows the success toast three times; the new code shows it once and finishes once.

What is missing is a tally, so I keep two counters on the activity: how many messages still await an answer, and how many of the answered ones did not arrive. All three final answers go through one private method, onMessageSettled, which lowers the first counter, raises the second when needed, and speaks only when nothing is outstanding. onProgress and onAttached are not final answers, so they stay out of the count.

I considered building a fresh callback with its own counter for each call of forwardMessage. That would isolate batches, but if the user taps a second friend while the first batch is still going, the first batch to complete would finish the screen with the other unresolved, which is the same premature close in another form. Adding to a shared counter fits the shared callback better: the screen waits for everything it has started, and a failure in either batch keeps it open. The price is that two overlapping batches get one common toast, which I find acceptable.

The counter has to grow by msgList.size() before any message is sent, not by one per send. If the helper ever answers synchronously, counting inside the loop would go from 1 to 0 on the first message and close the screen early again. Counting up front rules that out. An empty list adds 0 and sends nothing, so no callback arrives and nothing is shown, just as today.

Cancellation needs care. onCanceled does nothing now, and if I left it that way a cancelled message would hold pendingCount above zero for good, so neither toast would ever come. It therefore counts as undelivered. The visible consequence is that a lone cancelled message now ends in 转发失败 where it used to be silent, and I think that is honest, since the message did not reach the friend. The undelivered count returns to 0 whenever a verdict is given, so a later attempt from the still open screen is judged on its own answers.

Two things rest on code outside these lines. The count assumes that the helper passes on exactly one final answer for each message, which still has to be checked in BatchForwardHelper. The plain int fields assume the answers arrive on the main thread; that is probably so, because the callback already shows toasts and finishes the activity directly. Tapping a friend again after a partial failure also probably resends the messages that did arrive. That can already happen when a failure is answered first, and choosing which messages to resend is a separate matter.

A test should drive the callback with a known order of answers. One success for one message gives one success toast and a finish; one error gives the failure toast and no finish. For a batch of three, success, error, success must produce no toast until the third answer, then a single failure toast with the screen open, and the same with a cancellation in the middle. A clean batch sent after that must still finish, which pins down the reset.

@@ -99,6 +99,15 @@
      * on unchanged.
      */
     private ArrayList<Message> messageList;
+    /**
+     * Messages handed over by forwardMessage that have not been answered yet. Batches started while
+     * another is still being sent add to the same count.
+     */
+    private int pendingCount;
+    /**
+     * Answered messages that failed or were cancelled since pendingCount was last zero.
+     */
+    private int undeliveredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,8 +341,8 @@
     }
 
     /**
-     * Shared by every message sent from forwardMessage. The first success shows the toast and
-     * finishes the screen. A failure shows a toast and leaves the screen open.
+     * Shared by every message sent from forwardMessage. Each final answer only goes into the count
+     * kept by onMessageSettled, which reports the outcome once no message is outstanding.
      */
     private IRongCallback.ISendMediaMessageCallback callback = new IRongCallback.ISendMediaMessageCallback() {
         @Override
@@ -343,19 +352,19 @@
         @Override
         public void onSuccess(Message message) {
             //发送成功后的处理
-            ToastUtil.shortToast(mContext, "转发成功");
-            finish();
+            onMessageSettled(true);
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode arg1) {
             //发送失败后的处理
-            ToastUtil.shortToast(mContext, "转发失败");
+            onMessageSettled(false);
         }
 
         @Override
         public void onCanceled(Message message) {
-
+            //取消发送视为未送达
+            onMessageSettled(false);
         }
 
         @Override
@@ -363,6 +372,28 @@
 
         }
     };
+
+    /**
+     * Counts one message as answered. When the last outstanding one is in, shows a single toast and
+     * finishes the screen only if every message was delivered; otherwise the screen stays open.
+     */
+    private void onMessageSettled(boolean delivered) {
+        pendingCount--;
+        if (!delivered) {
+            undeliveredCount++;
+        }
+        if (pendingCount > 0) {
+            return;
+        }
+        boolean allDelivered = undeliveredCount == 0;
+        undeliveredCount = 0;
+        if (allDelivered) {
+            ToastUtil.shortToast(mContext, "转发成功");
+            finish();
+        } else {
+            ToastUtil.shortToast(mContext, "转发失败");
+        }
+    }
 
     /**
      * 转发消息逻辑
@@ -372,6 +403,10 @@
      * @param msgList          转发的消息列表
      */
     public void forwardMessage(Conversation.ConversationType conversationType, String targetId, List<Message> msgList) {
+        // The whole batch is counted before the first send, so an early answer cannot look like
+        // the last one.
+        pendingCount += msgList.size();
+
         // Sends the messages one at a time in list order. User info is removed from every content
         // object. A contact card is rebuilt with the current user as sender and without a local
         // image path. Any other content is re-wrapped unchanged for the chosen target.
